The library decides online or offline only from the deprecated active-network info and its "connected" flag. From Android 6 on, a Wi-Fi hotspot behind a sign-in page, or a network that cannot reach the internet, still counts as online. The web-service calls then fail instead of taking the offline path. Callers also cannot tell Wi-Fi from mobile data, or whether the link is metered. Connection state should use the current network-capability API where it exists, keep working on older systems, and also report the kind of connection and whether it is metered.

Today `getStatusConnection` gets the `ConnectivityManager` from the context and asks it for `getActiveNetworkInfo()`. It returns true when that info exists and `isConnected()` is true. That is the whole notion of connectivity in the library. The rest of the program uses this boolean to choose between calling the web services and falling back to cached data. The main manager, the update manager, the welcome dialog and the web activity all branch on it.

The weakness is what `isConnected()` means. It says a link is up. It does not say the link reaches the internet. A device joined to a hotspot that still shows its sign-in page is connected in that sense, and so is a Wi-Fi network with a dead uplink. In both cases the method returns true and the library goes on to the signed requests, which then fail or time out. The offline path would have been right. `NetworkInfo` and `getActiveNetworkInfo` are also deprecated on recent Android versions. The platform's replacement is `NetworkCapabilities`, and it carries exactly the information that is missing here.

From Android 6 (API 23, `Build.VERSION_CODES.M`) there are `ConnectivityManager.getActiveNetwork()` and `getNetworkCapabilities(Network)`. The capabilities include `NET_CAPABILITY_INTERNET`, meaning the network is meant to reach the internet. They also include `NET_CAPABILITY_VALIDATED`, meaning the system actually checked that it does. Requiring both gives the answer the callers want. Below API 23 those calls do not exist, so the old `NetworkInfo` logic has to stay as a fallback, unchanged in meaning.

The cleanest structure is to classify the connection once and derive everything else from that. I add a public `getConnectionType(Context)` returning one of a few int constants: `CONNECTION_NONE`, `CONNECTION_WIFI`, `CONNECTION_CELLULAR`, `CONNECTION_ETHERNET` and `CONNECTION_OTHER`. `getStatusConnection` becomes `getConnectionType(context) != CONNECTION_NONE`. Its signature, name and boolean result stay as they are, so every existing call compiles and keeps its meaning of "usable connection". The only difference is the tightened definition on newer systems.

I use plain int constants rather than an enum. That keeps to the file's simple style, and the values are easy to use from the existing activities. They are also easy to compare in `switch` statements next to the framework's own int constants.

On API 23 and above, the new path works like this. It gets the active `Network` and returns `CONNECTION_NONE` when there is none or its capabilities are null. It also returns `CONNECTION_NONE` when either the internet or the validated capability is missing. Otherwise it checks the transports in order: Wi-Fi, then cellular, then Ethernet. Anything else, such as Bluetooth tethering or a VPN without a reported underlying transport, becomes `CONNECTION_OTHER`. An unusual transport still counts as online, as it does today.

Below API 23, a private `getLegacyConnectionType` keeps the present test unchanged: no info, or not connected, gives `CONNECTION_NONE`. It then maps `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` to the matching constants and anything else to `CONNECTION_OTHER`. That helper is the one place that touches deprecated API, so it carries `@SuppressWarnings("deprecation")`. The version check returns early before any API-23 call, which keeps those calls out of older runtimes.

The null check on the manager stays. A null manager still means "no connection", as the present `manager == null ? null : ...` expression does. I keep the cast from `getSystemService` in the same form the file already uses.

The metered question is the natural companion to the connection kind. The update and push code could use it to hold back large downloads on mobile data. `isMeteredConnection` returns false when there is no usable connection, and otherwise defers to `ConnectivityManager.isActiveNetworkMetered()`. That method exists on every version the fallback covers, so it needs no version split. Returning false when offline keeps the answer meaningful: "metered" only describes a link the library would actually use.

Two examples make the difference concrete. Suppose the device is on Android 10 and joined to a hotspot still showing its sign-in page. The active `NetworkInfo` reports connected, so `getStatusConnection` returns true today. With the new lines, the capabilities lack `NET_CAPABILITY_VALIDATED`. `getConnectionType` returns `CONNECTION_NONE` (0), and `getStatusConnection` returns false, so the library takes its offline path. Now suppose the device is on validated mobile data. Today the result is true. With the new lines it is still true, `getConnectionType` gives `CONNECTION_CELLULAR` (2), and `isMeteredConnection` is normally true.

There is one edge case to accept knowingly. Right after switching networks, validation can lag for a moment, so a newly joined Wi-Fi may briefly report `CONNECTION_NONE`. I think that is the right bias. A failed request during that window would not have succeeded anyway. The callers query on demand rather than caching the answer, so the next check sees the validated network.

Nothing in the JSON, signing or cache-cipher parts of the file is touched, and no stored format or request field changes. The class comment lists "connection state" among the helpers; I widen it to mention the connection kind so it still describes the class.

A test should pin down the following. On API 23+, a network with internet but without validation gives false and `CONNECTION_NONE`. Validated Wi-Fi, cellular and Ethernet map to their constants. A validated network with another transport gives `CONNECTION_OTHER` and true. A null active network and a null manager both give `CONNECTION_NONE`. On the pre-23 path, a connected `TYPE_WIFI` info still yields true, and a disconnected one yields false, exactly as before. `isMeteredConnection` is false whenever the type is `CONNECTION_NONE`, whatever the manager says about metering.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -16,13 +19,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Helpers of the core library: connection state, request signing, the JSON form of the stored
- * models and the cipher of the cached values.
+ * Helpers of the core library: connection state and kind, request signing, the JSON form of the
+ * stored models and the cipher of the cached values.
  */
 public class CLUtilities {
 
 	/** Key of the cache cipher (AES-128); it protects local storage only. */
 	private static final byte[] CACHE_KEY = "corelib-cache-k1".getBytes(StandardCharsets.UTF_8);
+
+	/** Kinds of connection reported by getConnectionType. */
+	public static final int CONNECTION_NONE = 0;
+	public static final int CONNECTION_WIFI = 1;
+	public static final int CONNECTION_CELLULAR = 2;
+	public static final int CONNECTION_ETHERNET = 3;
+	public static final int CONNECTION_OTHER = 4;
 
 	private static CLUtilities mInstance;
 	private final Gson gson = new Gson();
@@ -34,11 +44,49 @@
 		return mInstance;
 	}
 
-	/** True when a network connection is up. */
+	/**
+	 * True when a network connection is up; from Android 6 on it must also have been validated
+	 * as reaching the internet.
+	 */
 	public boolean getStatusConnection(Context context) {
+		return getConnectionType(context) != CONNECTION_NONE;
+	}
+
+	/**
+	 * Kind of the active connection, or CONNECTION_NONE when there is none or, from Android 6 on,
+	 * when the active network has not been validated as reaching the internet.
+	 */
+	public int getConnectionType(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (manager == null) {
+			return CONNECTION_NONE;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return getLegacyConnectionType(manager);
+		}
+		Network network = manager.getActiveNetwork();
+		NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+		if (capabilities == null
+				|| !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				|| !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+			return CONNECTION_NONE;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return CONNECTION_WIFI;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return CONNECTION_CELLULAR;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return CONNECTION_ETHERNET;
+		}
+		return CONNECTION_OTHER;
+	}
+
+	/** True when a usable connection is up and the system treats it as metered; false offline. */
+	public boolean isMeteredConnection(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager != null && getConnectionType(context) != CONNECTION_NONE && manager.isActiveNetworkMetered();
 	}
 
 	/** Seconds since the epoch, as sent in the "timestamp" field. */
@@ -120,4 +168,23 @@
 			return "";
 		}
 	}
+
+	/** Connection kind before Android 6, from the NetworkInfo of the active network. */
+	@SuppressWarnings("deprecation")
+	private int getLegacyConnectionType(ConnectivityManager manager) {
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return CONNECTION_NONE;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return CONNECTION_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return CONNECTION_CELLULAR;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return CONNECTION_ETHERNET;
+			default:
+				return CONNECTION_OTHER;
+		}
+	}
 }
